The picture-only lookups in the version store rely on switch cases that have no break and fall into an empty default. This works only by accident: anything later added to the default branch would also run for pictures. Spelling out the time key twice adds to the clutter. The type-to-key mapping should read plainly and have no fall-through, with stored keys and results exactly as today.

Today getVersionTime, setVersionTime and getTypeKey all share one shape. Each switches on the type, handles TYPE_PICTURE without a break, and drops into a default that only breaks. The result is correct now because the default does nothing. Still, a reader has to stop and check whether the fall-through is intended. If someone later puts a real default action in any of the three (a log line, another key, a reset), TYPE_PICTURE silently gets that action too. The two time methods also each repeat the literal "get_picture_version_time". A misspelling in one of them would split reads and writes across two preference keys.

The store already has a clearer pattern of its own. getVersionValue and setVersionValue ask getTypeKey for a key and act only when it is non-null. I want the time methods to follow the same pattern, so I am giving them a private getTimeKey that maps the type to its time key. getVersionTime returns 0 when there is no key and otherwise reads the long with default 0. setVersionTime writes only when a key exists. Both key lookups become switches that return straight from each case, so there is nothing left to fall through and no mutable local to track. I considered plain if comparisons against VersionType.TYPE_PICTURE. The switch keeps the file's style and gives each new type a natural place to go. Keeping getTimeKey private leaves the public surface as it is.

Behaviour must not change. The key strings stay exactly "get_picture_version_time" and "SP11_LOCAL_PICTURE", because saved preferences depend on them. getTypeKey stays public with the same signature, since getVersionValue and setVersionValue call it and it returns the same values. A null type still throws in the switch, just as it does now. The manager calls these methods with only a type and value and uses the results unchanged, so it needs no changes.

For examples, suppose the preference file holds 1500 under the time key. Today getVersionTime(TYPE_PICTURE) sets lastTime to 1500, falls through the empty default and returns 1500. With the new lines, getTimeKey returns the key, the read yields 1500, and that value is returned. For any non-picture type, today the default breaks and 0 comes back. With the new lines, getTimeKey returns null and the ternary gives 0. setVersionTime with a non-picture type writes nothing in both versions. getTypeKey(TYPE_PICTURE) gives "SP11_LOCAL_PICTURE" either way, and any other type gives null.

A test should fix these mappings in place. Writing and reading back a time for TYPE_PICTURE must round-trip. For another type, the time must read 0 and the version must read null, and writes for that type must leave the picture keys untouched. The preference keys should also be checked by name, so that a future rename of either string is caught instead of quietly orphaning stored data.

@@ -24,30 +24,17 @@
 
 	public long getVersionTime(VersionType type)
 	{
-
-		long lastTime = 0;
-
-		switch (type)
-		{
-		case TYPE_PICTURE:
-			lastTime = store.getLong("get_picture_version_time", 0);
-		default:
-			break;
-		}
-		return lastTime;
+		String key = getTimeKey(type);
+		return key != null ? store.getLong(key, 0) : 0;
 	}
 
 	public void setVersionTime(VersionType type, long value)
 	{
-
-		switch (type)
+		String key = getTimeKey(type);
+		if (key != null)
 		{
-		case TYPE_PICTURE:
-			store.putLong("get_picture_version_time", value);
-		default:
-			break;
+			store.putLong(key, value);
 		}
-
 	}
 
 	public String getVersionValue(VersionType type)
@@ -88,15 +75,27 @@
 	 */
 	public String getTypeKey(VersionType type)
 	{
-		String key = null;
 		switch (type)
 		{
 		case TYPE_PICTURE:
-			key = "SP11_LOCAL_PICTURE";
+			return "SP11_LOCAL_PICTURE";
 		default:
-			break;
+			return null;
 		}
-		return key;
+	}
+
+	/**
+	 * Maps a type to the key of its last-fetch time; null means the type has no stored time.
+	 */
+	private String getTimeKey(VersionType type)
+	{
+		switch (type)
+		{
+		case TYPE_PICTURE:
+			return "get_picture_version_time";
+		default:
+			return null;
+		}
 	}
 
 	public void setQueryCloudComplete(boolean isComplete)
